The pause tests interrupt a round once and stop there. A phone can hide the canvas or pause the midlet again while the pause menu (2,3) is already open, or soon after the round has gone on, and nothing checks what happens then. For a canvas held sideways the second hide and show run, but nothing looks at their result. Please cover repeated interruptions: the canvas must pause and resume each time, the menu must still be there, and the round must still be able to go on unfinished. Every present check stays.

The tests describe an interruption as something that happens once. In the hiding test the round reaches (2,1), the canvas is hidden, the game is awaited on (2,3), the canvas is shown and (2,3) is awaited again. In the restore test `Phone.pauseAndStart()` runs once and the right soft key then takes the round through (2,0) to (2,1). A real phone does not limit itself to one call or one message, and the second one can easily arrive while the menu from the first is still on screen.

That second interruption is the case I want to handle, because it starts from a different state. The first hide finds a running round and has to open the menu. The next one finds the menu already open, and code that simply toggles or reopens on each hide could go wrong there in ways a single pass never shows. I have no evidence that the game does go wrong; the gap is that these tests would not tell us.

The clearest weakness is at the end of the sideways test. Its comment says a second hide and show must also go through after the resume, but the line under it is only `Phone.show(Phone.hide())`. Nothing follows it. Suppose the second hide leaves `isPaused()` at false: the test passes today. Suppose the second show leaves it at true for good: the test passes as well. Only an exception thrown by those calls could make it fail. With the new lines the first case fails at `assertTrue(canvas.isPaused())`, and the second fails in a wait named "the canvas going on again".

The hiding test has a milder form of the same problem. It holds the hidden screen as a plain `Displayable`, so it never asks whether the canvas is paused and relies on the state numbers alone. If the canvas reached (2,3) but `isPaused()` stayed false, the lines around the hide would accept it. Holding it as a `MainCanvas`, with the cast the sideways test already makes on the result of `Phone.hide()`, lets me assert the pause directly. The `Displayable` import then has nothing left to serve and goes too.

I put the repeated interruptions inside the existing tests instead of writing separate ones. Each repeat depends on the state the first interruption leaves behind, so a separate test would have to replay the same opening before it got to anything new. Staying inside also means that the steps after the repeat, such as tapping the sound option, now run on a menu that has survived two hides. That matters because `GameDriver.await(2, 3)` is probably satisfied at once when the game is already there, so on its own it is a weak check against a menu that closes a moment later.

For the restore test I add two different repeats. The first is another `pauseAndStart()` while (2,3) is open, after which the right soft key must still lead to (2,0) and (2,1). The second comes once the round has gone on: the canvas is hidden, must report itself paused, must bring back (2,3), and after being shown must again go on through (2,0) to (2,1). Mixing the midlet pause with a plain hide in one round is deliberate, since the two probably reach the canvas by different routes and a flag left over from one could upset the other.

At the end of that test I also assert that the board is not finished. Going back to (2,1) shows that the round runs, and the extra assertion says that two resumes have not ended it. I stop short of comparing board objects before and after, because whether the game keeps the same instance across a resume is something I would have to check first, and it is not what a player notices.

Waiting for the canvas to resume is now needed in every test, several times over. Today the wait is an anonymous `Phone.Condition` written out twice with the same body, `!canvas.isPaused()`. I gather it into one private helper that takes the text for the wait, so the two present texts, "the canvas shown again" and "the canvas going on", stay as they are and each new wait gets its own. If one of them runs out, the text should say which interruption was not recovered from. Asserting right after the show would be wrong, since the present code waits there and the resume may well happen on another thread.

The pause itself I do assert at once after each hide. The sideways test already does exactly that after its first hide, so I follow the same expectation for a canvas that has a round on it. Whether `isPaused()` turns true equally promptly in that case should be confirmed when the tests run; if it does not, that is worth knowing, since a hidden round that keeps running for a while costs the player.

I leave out hiding the canvas while the main menu question or the help screen is open. Neither the comments nor the checks around these places settle whether such a hide should return to (2,3) or keep the screen, and a test should not invent that rule. The header comment describes what the tests do, so it has to mention the second interruption, the later hide in the restore test and the repeated pause and resume in the sideways one.

@@ -1,15 +1,15 @@
 /*
  * Checks that a running round pauses when its canvas is hidden or the midlet is paused and started
  * again, and what screen (2,3) then offers. The first two tests chop once so that the round runs
- * at (2,1) before they pause it. The third starts the emulator sideways, 298 by 240, and checks
- * that hiding and showing still pause and resume the canvas.
+ * at (2,1) before they pause it, and interrupt it a second time while (2,3) is already open. The
+ * second also hides the canvas once more after the round has gone on. The third starts the
+ * emulator sideways, 298 by 240, and checks that hiding and showing still pause and resume the
+ * canvas, the second time as well as the first.
  */
 package sk.minotra;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import javax.microedition.lcdui.Displayable;
 
 import org.junit.Test;
 
@@ -23,10 +23,19 @@
         GameDriver.toGame();
         GameDriver.chop(0);
         GameDriver.await(2, 1);
-        Displayable canvas = Phone.hide();
+        MainCanvas canvas = (MainCanvas) Phone.hide();
+        assertTrue(canvas.isPaused());
         GameDriver.await(2, 3);
         Phone.show(canvas);
         // Showing the canvas again leaves the game on (2,3); it waits for a choice.
+        GameDriver.await(2, 3);
+        awaitGoingOn("the canvas shown after the first hide", canvas);
+        // Hiding it again with the menu already open pauses the canvas and keeps the menu.
+        Phone.hide();
+        assertTrue(canvas.isPaused());
+        GameDriver.await(2, 3);
+        Phone.show(canvas);
+        awaitGoingOn("the canvas shown after the second hide", canvas);
         GameDriver.await(2, 3);
         // sound, by touch
         GameDriver.tap(((Rect[]) GameDriver.get(GameDriver.scene(), "optionRects"))[0]);
@@ -59,16 +68,27 @@
         GameDriver.await(2, 1);
         Phone.pauseAndStart();
         final MainCanvas canvas = (MainCanvas) Phone.current();
-        Phone.waitFor("the canvas shown again", new Phone.Condition() {
-            public boolean holds() {
-                return !canvas.isPaused();
-            }
-        });
+        awaitGoingOn("the canvas shown again", canvas);
+        GameDriver.await(2, 3);
+        // A second pause with the menu already open leaves the menu there.
+        Phone.pauseAndStart();
+        awaitGoingOn("the canvas shown again over the open menu", canvas);
         GameDriver.await(2, 3);
         Phone.key(GameDriver.RIGHT_SOFT);
         // The right soft key on (2,3) goes on with the round: first (2,0), then (2,1).
         GameDriver.await(2, 0);
         GameDriver.await(2, 1);
+        // The round that went on can be interrupted once more and goes on the same way.
+        Phone.hide();
+        assertTrue(canvas.isPaused());
+        GameDriver.await(2, 3);
+        Phone.show(canvas);
+        awaitGoingOn("the canvas shown after the round went on", canvas);
+        GameDriver.await(2, 3);
+        Phone.key(GameDriver.RIGHT_SOFT);
+        GameDriver.await(2, 0);
+        GameDriver.await(2, 1);
+        assertFalse(GameDriver.board().isFinished());
     }
 
     @Test
@@ -84,12 +104,20 @@
         final MainCanvas canvas = (MainCanvas) Phone.hide();
         assertTrue(canvas.isPaused());
         Phone.show(canvas);
-        Phone.waitFor("the canvas going on", new Phone.Condition() {
+        awaitGoingOn("the canvas going on", canvas);
+        // A second hide and show must also pause and resume it.
+        Phone.hide();
+        assertTrue(canvas.isPaused());
+        Phone.show(canvas);
+        awaitGoingOn("the canvas going on again", canvas);
+    }
+
+    /** Waits until the canvas is no longer paused; the text names the wait. */
+    private static void awaitGoingOn(String what, final MainCanvas canvas) {
+        Phone.waitFor(what, new Phone.Condition() {
             public boolean holds() {
                 return !canvas.isPaused();
             }
         });
-        // A second hide and show must also go through after the resume.
-        Phone.show(Phone.hide());
     }
 }
